When a page fails to download, the loader task gives almost no clue why. If the image factory throws, the owner's openStream fallback is never tried and the page is simply marked failed. An unchecked exception while writing the file or storing its record escapes the task entirely, so listeners never hear back and the finish count never advances. Every failure is requeued silently, and the constructor gives one message for two different problems. Each failure should be handled, should still reach the listeners and the finish count, and should be logged with its cause.

The download branch of run has two stages that can go wrong. First it gets a stream: it asks ImageDownLoadFactory for one and, if that returns null, asks owner.openStream. Both calls sit in one try block whose catch only prints the stack trace. Then it writes the stream: owner.saveToFile produces a path, owner.saveReaderRecord stores it, and the task reports success, waiting or failure. Every path through this branch is supposed to end in owner.onTaskFinished with the prefetch flag. The class's own header comment promises that.

The first weakness is in the stream stage, and the comment above the factory call already admits it. If getLoaderInputStream throws, control jumps straight to the catch. The openStream line is skipped, stream stays null, and the page is requeued. The fallback exists exactly for the case where the factory cannot produce the image. Throwing is the most likely way for that to happen, yet in that case the fallback is never consulted. Take a page whose source parser throws but whose picture url can be fetched directly. Today the listeners get notifyFailed and the task sits in waiting until the next loadTasks. With the stages separated, openStream gets its turn, the file is written, and notifySuccess fires with the saved path.

So I split the single try into two. The factory call gets its own catch, which logs the uri, the source name and the exception. A separate null check then tries openStream inside its own catch. I keep a short failure string built from whichever steps failed: "loader returned null" or the factory's exception, joined with either "openStream returned null" or openStream's exception. If openStream does produce a stream after the factory threw, the string is built but never used, because the stream branch does not look at it. I thought about only moving openStream out of the try and leaving one catch. That would still lose the information about which source failed, and openStream can throw on its own. Two small catches keep the two causes apart.

The second weakness is in the write stage, and it is worse. saveToFile and saveReaderRecord are called bare. The code compiles inside run, which cannot throw checked exceptions. So neither call declares one, and anything they throw is unchecked and propagates straight out of run. In that case owner.onTaskFinished is never called and the state stays loading. TaskPlanner counts loading as busy, and OpenImageTask keeps treating the page as in progress. Nobody calls notifyFailed or notifyWaiting either, so a reader waiting on that uri hears nothing. The pool thread probably swallows or logs the exception somewhere outside this class. Either way the bookkeeping is left broken.

For saveToFile I catch Exception around the call and remember a message naming savePath and the exception. path then keeps the value it had from getCachedPath, which was empty, since that is why this branch runs at all. So the existing isEmpty check sends control to the requeue branch as before. That branch now passes either the saved error or "saveToFile returned no path in" plus savePath, so the two ways of getting no file are told apart in the log. Execution then falls through to the existing onTaskFinished call after the inner branches, so the finish count advances after the failure.

saveReaderRecord needs a different decision. By the time it runs, the file is already on disk and path is valid. If I treated a record failure as a download failure, the task would requeue a page whose image exists. The next pass would download it again under a fresh timestamp and leave the first file orphaned. Marking the task cached and reporting success is more honest: the page can be shown. The cost is that getCachedPath will probably not find it after a restart, and the log says so with the path and uri. So the record call gets its own catch that logs and carries on to setCached and setPath. A comment explains why it does not requeue.

requeue itself gains a reason parameter and logs it at error level together with the uri and its index from indexOfTask. That is the same position logQueue prints, so a failure can be matched against the queue dump that follows. Both existing call sites pass a reason. The download-branch else passes the combined stream failure, which is never null there because the null-stream path always fills it in. requeue is private, so changing its signature touches nothing outside the class. Its comment keeps the note about TaskPlanner and OpenImageTask and adds what is now logged.

For readable reasons I add a small describe helper. It prints the exception's simple class name, followed by its message when the message is not null. A bare toString would include the package name, and appending getMessage directly would show a null message as the literal text "null". I only use Log.i and Log.e with a single string, because that is how this file already calls Log. I keep the printStackTrace calls the file already uses, so the full trace is not lost.

The waiting branch taken before any write, when nextTimestamp returns 0 or the thread is interrupted, reports notifyWaiting without saying why. I add one Log.i line there naming the uri. That makes an interrupted task distinguishable in the log from one that failed. Its behaviour stays as it is: it still reports waiting and still reaches onTaskFinished. It is not an error, so it does not go through requeue.

The constructor throws one NullPointerException, "DownloadInfo or uri is null.", for two separate mistakes. I split the check. A null info gives "DownloadInfo is null." An empty or null uri gives a message that says so and includes the sourceName and chapterUrl, since those identify which chapter produced the bad entry. The exception type stays NullPointerException, so whatever code catches it today still catches it. Only the text differs, which is the point of the task. For info with uri "" and sourceName "a", the message names source a instead of the generic text.

Things a caller would notice: a factory exception can now end in success through openStream instead of an immediate failure. A write exception now produces notifyFailed and a finished task instead of silence. A record exception now produces success instead of an escaped exception. The constructor messages change. The retry branch and the cached-path branch keep their lines and are left alone. The order of listener calls on the normal success path is as before.

A test should stub the factory to throw and openStream to return a stream, and assert notifySuccess with the saved path. Another should make both return null and assert notifyFailed, a waiting state and exactly one onTaskFinished. A third should make saveToFile throw and check the same three things. A fourth should make saveReaderRecord throw and assert the task ends cached with the path, with success reported. The constructor cases should check the two messages separately.

One edge remains: saveToFile may throw halfway through and leave a partial file in savePath. Cleaning that up needs knowledge of how saveToFile names and writes the file, which lives in the owner. It is not this task's concern; the task here is that the failure is reported and counted.

@@ -31,8 +31,12 @@
     public DownloadTask(ComicsLoaderStrategy owner, DownloadInfo info, ImageLoadListener callback) {
         this.owner = owner;
         this.info = info;
-        if (info == null || TextUtils.isEmpty(info.uri)) {
-            throw new NullPointerException("DownloadInfo or uri is null.");
+        if (info == null) {
+            throw new NullPointerException("DownloadInfo is null.");
+        }
+        if (TextUtils.isEmpty(info.uri)) {
+            throw new NullPointerException("DownloadInfo uri is null or empty, sourceName:"
+                    + info.sourceName + " chapterUrl:" + info.chapterUrl);
         }
         this.callback = callback;
         state = new TaskState(owner);
@@ -56,9 +60,11 @@
     
     /**
      * TaskPlanner counts neither waiting as busy nor as stale, so a failed page is planned again
-     * on the next loadTasks, and OpenImageTask answers it with onFailed.
-     */
-    private void requeue(String uri ){
+     * on the next loadTasks, and OpenImageTask answers it with onFailed. The reason is logged with
+     * the uri and its list position so a failing page can be told apart in the queue log.
+     */
+    private void requeue(String uri, String reason){
+        Log.e(TAG, "download failed, index:" + indexOfTask(uri) + " uri:" + uri + " reason:" + reason);
         state.setWaiting();
         owner.notifyFailed(uri);
     }
@@ -78,6 +84,14 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Short form of an exception for log lines: class name and message when there is one.
+     */
+    private static String describe(Throwable t){
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
     }
     
     private ImageParam buildImageParam(){
@@ -139,15 +153,28 @@
                 Log.i(TAG, "getFilePathFromDB path:" + path);
             }else {
                 ImageParam param=buildImageParam();
+                String failure = null;
                 try {
-                    // An exception from the factory skips the openStream fallback and leaves
-                    // stream null, which leads to requeue.
                     stream=ImageDownLoadFactory.instance().getLoaderInputStream(param);
-                    if(stream == null){
-                        stream = owner.openStream(info.uri,null);
-                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    failure = "loader stream failed: " + describe(e1);
+                    Log.e(TAG, failure + " uri:" + info.uri + " source:" + info.sourceName);
+                }
+                // Whether the factory returned nothing or threw, the owner's openStream still
+                // gets its chance before the page is given up.
+                if(stream == null){
+                    String fallback;
+                    try {
+                        stream = owner.openStream(info.uri,null);
+                        fallback = "openStream returned null";
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        fallback = "openStream failed: " + describe(e2);
+                    }
+                    if(stream == null){
+                        failure = (failure == null ? "loader returned null" : failure) + "; " + fallback;
+                    }
                 }
                 if(stream!=null){
                     long timestamp = owner.nextTimestamp();
@@ -155,17 +182,34 @@
                     // either way the thread was interrupted, as stopTask or shutdownNow do, so
                     // nothing is written and listeners hear waiting.
                     if(timestamp==0||Thread.currentThread().isInterrupted()){
+                        Log.i(TAG, "interrupted before saving, uri:" + info.uri);
                         owner.notifyWaiting(info.uri);
                     }else {
                         // The timestamp becomes the file name inside savePath.
-                        path=owner.saveToFile(owner.savePath,timestamp,stream,null);
+                        // A write that throws leaves path empty and is requeued with its cause,
+                        // so the task still reaches onTaskFinished below.
+                        String saveError = null;
+                        try {
+                            path=owner.saveToFile(owner.savePath,timestamp,stream,null);
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                            saveError = "saveToFile failed in " + owner.savePath + ": " + describe(e3);
+                        }
                         if(Thread.currentThread().isInterrupted()){
                             Log.e(TAG, "Thread.currentThread().isInterrupted() path:" + path);
                         }
                         Log.i(TAG, "saveReaderFile path:" + path);
                         if(!TextUtils.isEmpty(path)){
                             if(info!=null&&!TextUtils.isEmpty(info.uri)){
-                                owner.saveReaderRecord(path, false, info);
+                                // The file is already on disk, so a record that cannot be stored
+                                // is logged and the page is still served from its path.
+                                try {
+                                    owner.saveReaderRecord(path, false, info);
+                                } catch (Exception e4) {
+                                    e4.printStackTrace();
+                                    Log.e(TAG, "saveReaderRecord failed, path:" + path
+                                            + " uri:" + info.uri + " error:" + describe(e4));
+                                }
                                 state.setCached();
                                 state.setPath(path);
                             }
@@ -178,11 +222,12 @@
                             }
                             Log.i(TAG, "saveReaderFile success");
                         }else {
-                            requeue(info.uri);
+                            requeue(info.uri, saveError != null ? saveError
+                                    : "saveToFile returned no path in " + owner.savePath);
                         }
                     }
                 }else {
-                    requeue(info.uri);
+                    requeue(info.uri, failure);
                 }
                 // Reached after success and failure alike, so a downloading task always advances
                 // the init count.
